The code that fills the modify panel with buttons is one long method holding three near-identical copies of the button set-up: one for preparation groups, one for ingredients and one for additional ingredients. Any change to how a modifier button looks or behaves has to be made three times, and a missed copy gives one kind of button a different look without warning. Restructure it so that the common set-up exists once and each kind of button can be read on its own. Existing callers must get exactly the same buttons, order, colours, fonts and listener as today.

I start from what getButtonControl does today. It looks up the menu and the recipe, reads six colours from the store, collects preparation groups into a Vector, turns them into buttons, and then goes on to recipe ingredients and additional ingredients. At the end it hands the buttons to a ButtonControl. The result is sound. The trouble is that all of it sits in one body, with the six colour variables declared at the top, far from the loops that use them.

The core of the problem is repetition. Each of the three kinds creates a Button, sets the font, sets the foreground with a fallback to black, sets the background only when a colour is defined, attaches the listener and adds the button to the Vector. The only real differences are the label, the source object and the two colours. If I wanted to change the fallback text colour, I would have to find and change three separate expressions, and nothing in the compiler would tell me if I missed one.

There is some leftover weight as well. The method creates a BorderLayout named layout that none of its steps use, since the result is a ButtonControl built straight from the Vector. The groups are first gathered into prepGroups and then walked a second time through an Iterator, although nothing happens between the two passes that needs the complete list. Both the recipe loop and the store loop apply the same isDisabled test, so that filter is written twice.

I want getButtonControl to read as a short list of steps: the recipe's groups, the store's groups, the ingredients, the additional ingredients, then the ButtonControl. Each step goes to a private static method that owns its colours and its filter, and a single addButton does the set-up they share. The order of the calls then is the order of the buttons, which is the one fact a reader of this method most needs, so I put a comment on exactly that.

For preparation groups, one method that takes an Enumeration serves both sources. The recipe and the store each supply an Enumeration of PreparationGroup objects, and both are treated alike apart from where they come from. Calling it first for the recipe and then for the store gives the same sequence that the intermediate Vector gives now. With that, prepGroups and its Iterator have no purpose left, and the java.util.Iterator import goes with them.

The null handling needs care. A null recipe must still skip the recipe's groups, so that call stays inside a null check, because the argument itself calls a method on the recipe. The ingredient loop already sits inside its own recipe check, and I keep that check with the loop. For additional ingredients a null recipe is a valid case that means every enabled item qualifies, so the recipe is passed through as it is and the existing condition decides. The check for a MainSelection and a non-null menu likewise stays around its loop.

I consider letting addButton take the label and the source object and create the Button itself, which would shorten the calls a little more. I decide against it. Today the constructor is called with a PreparationGroup, an ingredient and an AdditionalIngredient, and a common helper would have to pass them all as Object. Whether the constructor accepts a plain Object would still have to be checked. Passing a finished Button keeps the three constructor calls exactly as they are and leaves only the truly common part to the helper.

Another option is a small table of kinds, with colour keys and a filter for each, driven by one generic loop. That looks neat, but the filters differ too much. Groups only test isDisabled, ingredients also consult isRequired and isModifiable, and additional ingredients ask whether the recipe contains the underlying ingredient. The ingredient loop also names its type as com.valvaza.Ingredient while the additional loop uses the plain Ingredient name. Three plain loops say this more clearly than a table would.

The colour lookups move next to their use. One small consequence is that the two preparation group colours are read once per call of the group method, so a selection with a recipe makes eight getColor calls in place of six. Without a recipe it stays at six. I assume getColor is a plain lookup with no side effects, which is probably right for a call that is given only a key, and a panel is not built often enough for two extra reads to matter. Passing the colours in would avoid them, at the price of longer signatures and of separating the colours from their step again.

To check that the result is the same, I take a main selection whose recipe has an enabled group Cut and a disabled group Press, a required and non-modifiable Bun, and an optional Onion. The store offers an enabled group Sauce, and the menu offers an additional ingredient Cheese that the recipe does not contain. Today the Vector ends up as Cut, Sauce, Onion, Cheese: Press is dropped by isDisabled and Bun by the required and modifiable test. With the new structure the first call adds Cut, the second Sauce, the third Onion and the fourth Cheese, so the four buttons are identical and in the same order.

The second case I go through is a null recipe with PREP_GROUP_FONT_COLOR and PREP_GROUP_BUTTON_COLOR both undefined in the store. Today the Sauce button gets Color.BLACK as its foreground and setBackground is never called. In the new addButton, fontColor and buttonColor arrive as null, so the foreground is again Color.BLACK and the background is again untouched. The ingredient step adds nothing, and Cheese still gets its button when the selection is a main one, because the recipe == null branch of the condition holds.

Callers are the reason I leave the public signature alone. The controls for combo selections and side selections call getButtonControl directly to place these buttons in their own panels, so the method keeps its name, parameters, static modifier and return type. The new methods are private, which leaves me free to reshape them later. The source object also has to stay attached to each button, because the listener uses it to tell what was pressed, and I keep the comment that says so by moving it to addButton.

The comments have to follow the code. The remark that a null colour falls back to black or to the default background belongs in addButton, where the fallback now lives. The closing remark about the order of the Vector refers to steps above the return, so it moves to the calls in getButtonControl. The header comment still describes the order correctly, and I only extend it to say that each kind has its own method and that the set-up is shared.

A test should pin down what must not move. I would build a store, menu and recipe like the first example and assert the labels, their order and the source object behind each button. A second test with no recipe and no colours defined would assert black text and a background equal to that of a fresh Button. A third would use a selection that is not a MainSelection and assert that no additional ingredient appears. All three should hold before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * order. First come the recipe's enabled preparation groups, then the store's enabled preparation
  * groups, then recipe ingredients that are optional or modifiable. Last, for main selections, come
  * the menu's enabled additional ingredients that the recipe does not already contain. Each button
- * carries its source object and reports to the given listener. showModify creates the panel with
+ * carries its source object and reports to the given listener. Each kind of button has its own
+ * method, and addButton does the set-up they all share. showModify creates the panel with
  * the configured font and swaps it into the main panel.
  */
 package com.valvaza.touchscreen;
@@ -19,7 +20,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -80,53 +80,36 @@
         Menu menu = (Menu)store.getMenu(selection.getMenuId());
         Recipe recipe = (Recipe)selection.getRecipe();
         Vector buttons = new Vector();
-        BorderLayout layout = new BorderLayout();
-        Vector prepGroups = new Vector();
-        Iterator prepGroupsIter = null;
-        // Any colour may be null when the store does not define it. Text then falls back to black
-        // and the button keeps its default background.
+
+        // The order of these calls is the order of the buttons: the recipe's preparation groups,
+        // the store's preparation groups, the ingredients, then the additional ingredients.
+        if (recipe != null) {
+            addPreparationGroupButtons(buttons, store, recipe.getPreparationGroups(), font, listener);
+        }
+        addPreparationGroupButtons(buttons, store, store.getPreparationGroups(true), font, listener);
+        addIngredientButtons(buttons, store, recipe, font, listener);
+        addAdditionalIngredientButtons(buttons, store, selection, menu, recipe, font, listener);
+        return new ButtonControl(buttons, font, buttonLayout, maxWidth, maxHeight);
+    }
+
+    // Adds a button for each enabled preparation group, in the order of the enumeration.
+    private static void addPreparationGroupButtons(Vector buttons, Store store, Enumeration prepGroupsEnum, Font font, ActionListener listener) {
         Color prepFontColor = store.getColor("PREP_GROUP_FONT_COLOR");
         Color prepButtonColor = store.getColor("PREP_GROUP_BUTTON_COLOR");
-        Color addlIngredientFontColor = store.getColor("ADDITIONAL_INGREDIENT_FONT_COLOR");
-        Color addlIngredientButtonColor = store.getColor("ADDITIONAL_INGREDIENT_BUTTON_COLOR");
-        Color ingredientFontColor = store.getColor("INGREDIENT_FONT_COLOR");
-        Color ingredientButtonColor = store.getColor("INGREDIENT_BUTTON_COLOR");
 
-        // Add the preparation groups attached to the recipe first
-        if (recipe != null) {
-            Enumeration prepGroupsEnum = recipe.getPreparationGroups();
-            while (prepGroupsEnum.hasMoreElements()) {
-                PreparationGroup prepGroup = (PreparationGroup)prepGroupsEnum.nextElement();
-                if (!prepGroup.isDisabled()) {
-                    prepGroups.add(prepGroup);
-                }
-            }
-        }
-
-        // Then add the store's preparation groups
-        Enumeration prepGroupsEnum = store.getPreparationGroups(true);
         while (prepGroupsEnum.hasMoreElements()) {
             PreparationGroup prepGroup = (PreparationGroup)prepGroupsEnum.nextElement();
             if (!prepGroup.isDisabled()) {
-                prepGroups.add(prepGroup);
+                addButton(buttons, new Button(prepGroup.getName(), prepGroup), prepFontColor, prepButtonColor, font, listener);
             }
         }
+    }
 
-        // Create the buttons that represent the preparation groups
-        prepGroupsIter = prepGroups.iterator();
-        while (prepGroupsIter.hasNext()) {
-            PreparationGroup prepGroup = (PreparationGroup)prepGroupsIter.next();
-            // Each button keeps its PreparationGroup, Ingredient or AdditionalIngredient, so the
-            // listener can tell what was pressed.
-            Button button = new Button(prepGroup.getName(), prepGroup);
-            button.setFont(font);
-            button.setForeground(prepFontColor == null? Color.BLACK: prepFontColor);
-            if (prepButtonColor != null) {
-                button.setBackground(prepButtonColor);
-            }
-            button.addActionListener(listener);
-            buttons.add(button);
-        }
+    // Adds buttons for the recipe's ingredients that can be left out or changed. The recipe may be
+    // null, and then no button is added.
+    private static void addIngredientButtons(Vector buttons, Store store, Recipe recipe, Font font, ActionListener listener) {
+        Color ingredientFontColor = store.getColor("INGREDIENT_FONT_COLOR");
+        Color ingredientButtonColor = store.getColor("INGREDIENT_BUTTON_COLOR");
 
         // Add a button only if the ingredient is not required or is modifiable
         if (recipe != null) {
@@ -135,18 +118,18 @@
                 // modifiable one does, and any non-required one does. Disabled ingredients never
                 // get a button.
                 if (!ingredient.isDisabled() && (!recipe.isRequired(ingredient) || recipe.isModifiable(ingredient))) {
-                    Button button = new Button(ingredient.toString(), ingredient);
-                    button.setFont(font);
-                    button.setForeground(ingredientFontColor == null? Color.BLACK: ingredientFontColor);
-                    if (ingredientButtonColor != null) {
-                        button.setBackground(ingredientButtonColor);
-                    }
-                    button.addActionListener(listener);
-                    buttons.add(button);
+                    addButton(buttons, new Button(ingredient.toString(), ingredient), ingredientFontColor, ingredientButtonColor, font, listener);
                 }
             }
         }
+    }
         
+    // Adds buttons for the menu's additional ingredients. Only a main selection gets them, and a
+    // null menu adds none. The recipe may be null.
+    private static void addAdditionalIngredientButtons(Vector buttons, Store store, Selection selection, Menu menu, Recipe recipe, Font font, ActionListener listener) {
+        Color addlIngredientFontColor = store.getColor("ADDITIONAL_INGREDIENT_FONT_COLOR");
+        Color addlIngredientButtonColor = store.getColor("ADDITIONAL_INGREDIENT_BUTTON_COLOR");
+
         // Add a button only if additional ingredient is not already an ingredient
         if (selection instanceof com.valvaza.MainSelection && menu != null) {
             Enumeration itemsEnum = menu.getAdditionalIngredients();
@@ -155,20 +138,25 @@
                 Ingredient ingredient = addlIngredient.getIngredient();
                 // With no recipe, every enabled additional ingredient gets a button.
                 if (!addlIngredient.isDisabled() && (recipe == null || !recipe.contains(ingredient))) {
-                    Button button = new Button(addlIngredient.getName(), addlIngredient);
-                    button.setFont(font);
-                    button.setForeground(addlIngredientFontColor == null? Color.BLACK: addlIngredientFontColor);
-                    if (addlIngredientButtonColor != null) {
-                        button.setBackground(addlIngredientButtonColor);
-                    }
-                    button.addActionListener(listener);
-                    buttons.add(button);
+                    addButton(buttons, new Button(addlIngredient.getName(), addlIngredient), addlIngredientFontColor, addlIngredientButtonColor, font, listener);
                 }
             }
         }
-        // Button order in the Vector follows the steps above, so preparation groups come before
-        // ingredients.
-        return new ButtonControl(buttons, font, buttonLayout, maxWidth, maxHeight);
+    }
+
+    // Does the set-up shared by every modifier button and appends the button to the Vector. Each
+    // button keeps its PreparationGroup, Ingredient or AdditionalIngredient, so the listener can
+    // tell what was pressed.
+    private static void addButton(Vector buttons, Button button, Color fontColor, Color buttonColor, Font font, ActionListener listener) {
+        button.setFont(font);
+        // Either colour may be null when the store does not define it. Text then falls back to
+        // black and the button keeps its default background.
+        button.setForeground(fontColor == null? Color.BLACK: fontColor);
+        if (buttonColor != null) {
+            button.setBackground(buttonColor);
+        }
+        button.addActionListener(listener);
+        buttons.add(button);
     }
     
     public static void showModify(Selection selection) {
